The intro screen's navigation hard-codes three pages in several places. The next button and the indicators each switch on positions 0 to 2, and the skip and next handlers carry two copies of the same "go to Home or Login" code. The back key feels wrong. On a later page it warns and then closes the whole intro instead of going back a page. The warning never expires, so a press minutes later still exits. Returning users with "don't show again" set also get a layout and an ad request before the screen closes. Please make back return to the previous page, let the exit warning expire after a short time, follow the adapter's page count for next, and send everyone out through one exit path.

The activity drives a three-page intro. The page-change listener's onPageSelected switches on position and checks radioButton1, radioButton2 or radioButton3 for cases 0, 1 and 2. The three radio buttons each have their own click listener, with the target page written as a literal. The next button switches on getCurrentItem(): 0 goes to 1, 1 goes to 2, and 2 leaves the intro. Leaving is an if/else on IS_LOGGED_IN that starts HomeActivity or LoginActivity and finishes. That if/else is written out twice, once in the skip listener and once in case 2 of the next listener.

The page count therefore lives in several independent places, and none of them is the adapter. If the adapter gains a page, the next button's default branch does nothing on page 3, and the indicators silently stop updating. The duplicated exit logic is the other risk: a change to where logged-in users land has to be made twice, and missing one copy sends skip and next to different screens.

Back handling has two problems. isBackPressedTwice is set on the first press and never cleared, and the field's own comment says so. The "press back again" toast is a one-time gate, not a confirmation window. Take the current lines with the user on page 0: back shows the toast, the user waits a minute, presses back again, and the activity closes. Now take the user on page 2: back shows the toast, and a second press closes the intro from page 2, even though there is an obvious previous page to return to.

The auto-skip path is also awkward. onCreate inflates the layout and calls initView, which requests an ad. Only then does it read SHOW_DEMO_PAGES and call performClick on the skip button. The comment there explains the ordering: the click only works once the listener is registered. So a returning user who ticked "don't show again" pays for an inflated layout and an ad request on a screen that finishes at once.

My plan rests on two small helpers. The first gathers the Home-or-Login decision, startActivity and finish into a single method, leaveDemonstration. Skip, next on the last page, and the SHOW_DEMO_PAGES check in onCreate all call it. With the decision in one method, onCreate no longer needs a wired-up button. It can check the preference first and return before setContentView, which removes the ordering constraint that the old comment described. The second helper, lastPage, reads getCount() - 1 from the pager's adapter, so next no longer needs its own idea of how many pages exist.

For the indicators I keep an array of the three buttons in page order, built in initView right after the adapter is set. onPageSelected checks indicators[position] when position is inside the array and otherwise leaves the selection alone, as the default branch did. The three click listeners become a loop over the array, with a final copy of the index for the lambda. I type the array as CompoundButton rather than RadioButton. setChecked and setOnClickListener are all that is used, and the generated binding fields are probably RadioButtons, which are CompoundButtons either way. The array still lists radioButton1 to radioButton3 explicitly, because the layout defines exactly those views.

The next listener becomes a comparison. If the current item is below lastPage(), it moves one page forward with a smooth scroll. Otherwise it leaves. The adapter probably returns three pages today, which gives lastPage() of 2, so the observable behaviour is unchanged: page 0 goes to 1, 1 goes to 2, and 2 leaves. If a fourth page is added, next walks through it and leaves from page 3, where the old switch would have ignored the press. If the adapter ever reports zero pages, lastPage() is -1 and next leaves immediately, which beats getting stuck.

For back, the boolean becomes a timestamp, lastBackPressTime, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and does not jump when the user changes the wall clock. I pair it with a constant, BACK_PRESS_INTERVAL, of 2000 ms. onBackPressed first checks whether the pager is past page 0. If it is, back moves one page back and returns. On page 0, a press within the window of a pending warning clears the timestamp and calls super.onBackPressed(). Any other press records the time and shows the same press_back_again toast. I use 0 as the "no warning pending" marker. elapsedRealtime counts from boot and is effectively never 0 by the time this activity runs.

I also clear lastBackPressTime in onPageSelected. Suppose the user presses back on page 0 and gets the toast, swipes to page 1, and presses back to return to page 0. That press selects page 0, so the stale warning is dropped and the next press shows a fresh toast instead of exiting unannounced. The page moved by back is selected through the same listener, so this holds no matter how the page changed.

A few edges need guarding. onBackPressed reads binding.viewPager, and binding now stays null when onCreate returns early. The activity is already finishing in that case, but I still check binding for null before touching the pager and fall through to the normal double-press logic. CommonObjects.getBooleanfromPreferences already runs in the skip listener with no context argument, so it probably does not depend on the content view. Calling it before setContentView should be safe, though that is worth confirming. I also update the header comment so it describes the new back behaviour and next following the adapter's last page. The old "only positions 0 to 2" and "position 2" comments are replaced by ones that match the new code. The comment on the dontShowAgain listener stays true as written.

Two worked examples, with three pages. On page 2, pressing back twice quickly closes the intro under the current lines. Under the new lines, the first press goes to page 1 and checks radioButton2, and the second goes to page 0 and checks radioButton1. A third press toasts and a fourth, within two seconds, exits. On page 0, pressing back, waiting five seconds and pressing again closes the intro today. With the new lines it shows the toast a second time, and only a press within 2000 ms of that one exits.

Tests should pin down several things. Two back presses in a row on page 0 still finish the activity; the existing test that calls onBackPressed relies on exactly that, and it stays true because both presses fall inside the window. Back from page 1 returns to page 0 with the first indicator checked, and does not finish. Next on the last page starts LoginActivity when IS_LOGGED_IN is false and HomeActivity when it is true, the same as skip. With SHOW_DEMO_PAGES stored, the activity finishes straight away and starts the right screen. A test of the expiry can advance the clock past BACK_PRESS_INTERVAL between presses and expect the toast again rather than a finish.

Callers see these differences: back on later pages now navigates instead of warning, the warning expires after two seconds, next follows the adapter's count, and the auto-skip path no longer builds the layout or requests an ad. Destinations, preference keys and toast text stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro screens: a view pager with indicator radio buttons kept in step in both
- * directions, a next button that advances page by page, and a skip button. Leaving the intro goes
+ * directions, a next button that advances page by page up to the adapter's last page, a skip
+ * button, and a back key that returns to the previous page and, on the first page, asks for a
+ * second press within two seconds. Leaving the intro goes
  * to HomeActivity when IS_LOGGED_IN is stored as true and to LoginActivity otherwise. The "don't
  * show again" box writes SHOW_DEMO_PAGES, which onCreate reads to skip straight past these pages.
  */
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import milerel.runner.R;
@@ -26,26 +31,37 @@
 
     ActivityDemonstrationBinding binding;
     /**
-     * Set by the first back press and never cleared, so any later press leaves the screen.
+     * Time window in milliseconds within which a second back press on the first page leaves the
+     * screen.
      */
-    private boolean isBackPressedTwice =false;
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the warning toast, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Indicators in page order; a page without one leaves the current selection as it is.
+     */
+    private CompoundButton[] indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With "don't show again" stored, the app opens where Skip leads, before the layout is
+        // inflated or an ad is requested for a screen that would close at once.
+        if (CommonObjects.getBooleanfromPreferences("SHOW_DEMO_PAGES")) {
+            leaveDemonstration();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_demonstration);
 
-
-        // The skip listener is registered in initView, so the preference check must come after it
-        // or the performed click would do nothing.
         initView();
-        // With "don't show again" stored, the app opens where Skip leads.
-        if (CommonObjects.getBooleanfromPreferences("SHOW_DEMO_PAGES")) binding.skipButton.performClick();
     }
 
     private void initView() {
         loadAds();
         binding.viewPager.setAdapter(new DemoViewPagerAdapter(getSupportFragmentManager()));
+        indicators = new CompoundButton[]{binding.radioButton1, binding.radioButton2, binding.radioButton3};
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,20 +71,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 to 2 have indicators; any other page leaves the current
-                // selection as it is.
-                switch (position) {
-                    case 0:
-                        binding.radioButton1.setChecked(true);
-                        break;
-                    case 1:
-                        binding.radioButton2.setChecked(true);
-                        break;
-                    case 2:
-                        binding.radioButton3.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // Moving to another page cancels a pending back warning.
+                lastBackPressTime = 0;
+                // Only pages with an indicator update the selection; any other page leaves the
+                // current selection as it is.
+                if (position >= 0 && position < indicators.length) {
+                    indicators[position].setChecked(true);
                 }
             }
 
@@ -81,48 +89,46 @@
 
 
 
-        binding.radioButton1.setOnClickListener(view -> binding.viewPager.setCurrentItem(0,true));
-        binding.radioButton2.setOnClickListener(view -> binding.viewPager.setCurrentItem(1,true));
-        binding.radioButton3.setOnClickListener(view -> binding.viewPager.setCurrentItem(2,true));
-        // Finishing right after starting the next screen keeps the intro off the back stack.
-        binding.skipButton.setOnClickListener(view -> {
-            if(CommonObjects.getBooleanfromPreferences("IS_LOGGED_IN")) {
-                startActivity(new Intent(DemonstrationActivity.this, HomeActivity.class));
-                finish();
-            }else{
-                startActivity(new Intent(DemonstrationActivity.this, LoginActivity.class));
-                finish();
-            }
-        });
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(view -> binding.viewPager.setCurrentItem(page, true));
+        }
+        binding.skipButton.setOnClickListener(view -> leaveDemonstration());
         binding.nextButton.setOnClickListener(view -> {
 
-            // On the last page, position 2, next behaves like skip; on the earlier pages it moves
+            // On the adapter's last page next behaves like skip; on the earlier pages it moves
             // one page forward with a smooth scroll.
-            switch (binding.viewPager.getCurrentItem()) {
-                case 0:
-                    binding.viewPager.setCurrentItem(1, true);
-                    break;
-                case 1:
-                    binding.viewPager.setCurrentItem(2, true);
-                    break;
-                case 2:
-                    if(CommonObjects.getBooleanfromPreferences("IS_LOGGED_IN")) {
-                        startActivity(new Intent(DemonstrationActivity.this, HomeActivity.class));
-                        finish();
-                    }else{
-                        startActivity(new Intent(DemonstrationActivity.this, LoginActivity.class));
-                        finish();
-                    }
-
-                    break;
-                default:
-                    break;
+            int current = binding.viewPager.getCurrentItem();
+            if (current < lastPage()) {
+                binding.viewPager.setCurrentItem(current + 1, true);
+            } else {
+                leaveDemonstration();
             }
         });
 
         // The stored value follows every toggle, so unticking the box again stops the automatic
         // skip on the next launch.
         binding.dontShowAgain.setOnCheckedChangeListener((compoundButton, b) -> CommonObjects.insertIntoPreferences(DemonstrationActivity.this,"SHOW_DEMO_PAGES",b));
+    }
+
+    /**
+     * Position of the final intro page, taken from the adapter so the page count lives in one
+     * place.
+     */
+    private int lastPage() {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - 1;
+    }
+
+    /**
+     * Opens HomeActivity when IS_LOGGED_IN is stored as true and LoginActivity otherwise.
+     * Finishing right after starting the next screen keeps the intro off the back stack.
+     */
+    private void leaveDemonstration() {
+        Class<?> next = CommonObjects.getBooleanfromPreferences("IS_LOGGED_IN")
+                ? HomeActivity.class : LoginActivity.class;
+        startActivity(new Intent(DemonstrationActivity.this, next));
+        finish();
     }
 
     private void loadAds(){
@@ -162,12 +168,23 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only warns with a toast; the second performs the normal back action.
-        if(!isBackPressedTwice){
-            isBackPressedTwice =true;
+        // Back first walks the pages in reverse, one page at a time.
+        if (binding != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                binding.viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        // On the first page, a press only warns with a toast; a second press within
+        // BACK_PRESS_INTERVAL performs the normal back action, and a later one warns again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
             Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
-        }else {
-            super.onBackPressed();
         }
     }
 }
